The modal top bar takes its colours and its back and cancel handling from the store that is current when the bar is first built, and keeps them from then on. If the user later opens a modal page in a different store, the bar still has the first store's look, and taps are still handled with that store's configuration. Whenever the bar is shown for a modal page, it should match the store the user is in at that moment. If there is no current store at that point, the bar should stay as it is.

The bar is bound to a store exactly once. setupModeNavView inflates the layout, asks StoreModesConfigManager for the current store config, puts it in currentStoreConfig, and then creates the click listeners, the two button controllers and the styling from that value. The comment above it even says the config is read once. Nothing in the modal branch of updateUI looks at the config again: it calls setVisible(true), settles the back button and makes cancel visible, all on whatever was bound at build time.

That is fine as long as the controller lives no longer than one store. I doubt it does. StoreModesVisibilityController hides this bar by having the chrome extension manager call setVisible(false) on it, which hides the bar without discarding it. So the same controller, with the same inflated view, is probably reused when the user leaves one store and enters another. At that point currentStoreConfig describes a store the user is no longer in.

A concrete case: store A sets ModalModeNavBackgroundColor to dark green, and store B does not set it at all. The user opens a modal page in A, so the bar is built and turns dark green. Later the user opens a modal page in B. Under the present lines the bar appears dark green again, and the listener behind the back button still carries A's config. With the change, the modal branch notices that the current config is B's object and not A's, binds the bar again, and the background falls back to white, which is the default for a missing key. The back listener then carries B.

The smallest idea would be to call styleModalModeNavButtons again with the fresh config. That repairs the colours and leaves the behaviour wrong, because the listeners receive the config in their constructor. A bar that looks like B and acts for A is arguably worse than one that is consistently stale, since nobody would notice it. So colours and listeners have to move together, and I want one method, bindStore, that does both and is used for the first build as well as for any later change of store.

The other option is to drop modeNavModalView and let it be inflated again for the new store. I don't like that here. The chrome layout has presumably already attached the view it was given, and I would have to check whether it ever asks for another one. Replacing the view underneath it risks leaving the old bar on screen while the controller updates a detached one. Keeping the view and creating new controllers around the same back and cancel widgets avoids that question entirely. It does rely on the button controllers setting their click listener on the widget when they are constructed, so that a second construction replaces the first. The existing build passes the listener in that way and does nothing further with it, so this is very likely, but it is worth confirming in those classes.

The natural place for the check is the modal branch of updateUI, since that is where a navigation makes the bar appear, and the branch already guarantees that modeNavModalView is not null. I put it ahead of setVisible(true). Listeners are notified from there, and a layout pass triggered by that notification should find the new store's bar and not the old one. The visibility calls for back and cancel come afterwards, so they land on the new controllers. The comment in that branch says the buttons are adjusted after setVisible, which would now be only half true, so it has to speak of showing and hiding specifically.

Then there is the case of no current store. The config manager may well return null once the user has left store mode, and a late navigation event could still reach updateUI. Binding to null would swap a sensible look for defaults and hand the listeners nothing to work with, so followCurrentStore ignores null and leaves the bar alone. The opposite case works without extra handling: if the bar was first built while the config was null, the first real config differs from it and gets bound.

I compare configs by reference. Whether StoreConfig defines equality is something I would have to look up, and I don't need it. If the manager hands out a new object for the same store, the bar is bound once more with the same values, which costs a few small objects and changes nothing on screen. If it hands out the same object, as I would expect between navigations inside one store, nothing happens beyond the lookup.

Order inside the build matters too. Styling sets the title colour, so modalTitleTextView must be found before binding. The title view does not depend on the store, so its lookup belongs with the inflation in setupModeNavView and need not be repeated. Binding does not touch the title text. Since styling can now run more than once, it must set every colour on every call, fallbacks included, or a colour from the previous store would linger. I want that stated in the comment on styleModalModeNavButtons, because it becomes a requirement there.

A test should build the bar with one config, switch the manager to a second one, send a modal navigation, and check that the background, icon and text colours are those of the second store and that a tap on back is handled with the second config. It should also check that the root view is still the same instance. Two further cases are worth pinning down: a null current config leaves the bar's look unchanged, and a second navigation with the same config keeps the same button controllers.

@@ -2,7 +2,8 @@
  * Provides the top bar for modal pages in store mode, holding a back button, a cancel button and a
  * title. getView builds the bar lazily from the current store config, but only while the cancel
  * button weblab is on, so it can return null. updateUI runs on each navigation change and decides
- * visibility from the destination's UI parameters. setVisible stores the flag and notifies the
+ * visibility from the destination's UI parameters. Before it shows the bar, it binds the bar to the
+ * current store if that has changed. setVisible stores the flag and notifies the
  * publisher, so the chrome layout can re-query isVisible. setTitle has no effect until getView has
  * built the title view.
  */
@@ -57,7 +58,10 @@
      */
     private boolean isVisible;
 
-    // Store mode
+    /**
+     * The store the bar is bound to, for its colors as well as its click listeners. Written only
+     * by bindStore, so the two never belong to different stores.
+     */
     private StoreConfig currentStoreConfig;
 
     /**
@@ -80,8 +84,11 @@
             setVisible(false);
         }
         else if (modeNavModalView != null && UiParams.getStyle(parameters, UiContentStyle.PAGE).equals(UiContentStyle.MODAL)) {
-            // setVisible runs before the buttons are adjusted, so listeners are notified first and
-            // the button views change afterwards.
+            // The store is checked before setVisible, so listeners that are notified already find
+            // the bar in the look of the current store.
+            followCurrentStore();
+            // setVisible runs before back and cancel are shown or hidden, so listeners are notified
+            // first and the visibility of the buttons changes afterwards.
             setVisible(true);
             setBackButtonVisibility(event);
             cancelButtonController.setVisibility(View.VISIBLE);
@@ -91,15 +98,34 @@
     }
 
     /**
-     * Inflates the modal layout and reads the current store config once. It wires back and cancel
-     * with listeners tagged by short component and widget identifiers for tap metrics. Styling
-     * runs last because it touches both controllers and the title view, which must already exist.
+     * Inflates the modal layout and binds it to the current store. The title view is looked up
+     * before binding, because binding ends with styling, which touches it.
      */
     private void setupModeNavView(Context context) {
         modeNavModalView = View.inflate(context, R.layout.mode_nav_bar_modal, null);
-        StoreModesConfigManager storeModesConfigManager =
-                StoreModesConfigManager.getInstance();
-        currentStoreConfig = storeModesConfigManager.getCurrentStoreConfig();
+        modalTitleTextView = (EmberTextView) modeNavModalView.findViewById(R.id.store_modes_modal_title);
+        bindStore(context, StoreModesConfigManager.getInstance().getCurrentStoreConfig());
+    }
+
+    /**
+     * Binds the built bar again when the current store is no longer the one it was bound to. The
+     * view itself is kept, since the chrome layout may already hold it. Without a current store the
+     * bar stays as it is.
+     */
+    private void followCurrentStore() {
+        StoreConfig latestStoreConfig = StoreModesConfigManager.getInstance().getCurrentStoreConfig();
+        if (latestStoreConfig != null && latestStoreConfig != currentStoreConfig) {
+            bindStore(modeNavModalView.getContext(), latestStoreConfig);
+        }
+    }
+
+    /**
+     * Wires back and cancel for the given store, with listeners tagged by short component and
+     * widget identifiers for tap metrics. The listeners keep the config they are created with, so a
+     * new store needs new ones. Styling runs last because it touches both controllers.
+     */
+    private void bindStore(Context context, StoreConfig storeConfig) {
+        currentStoreConfig = storeConfig;
         StoreModesOnClickListener backClickListener = new StoreModesOnClickListener(currentStoreConfig,
                 new StoreModesBackAction(), "mn", "b");
         backButtonController = new StoreModesImageButtonController(
@@ -110,7 +136,6 @@
         cancelButtonController = new StoreModesTextButtonController(
                 (TextView) modeNavModalView.findViewById(R.id.store_modes_modal_cancel), context.getString(R.string.cancel_button), false,
                 cancelClickListener);
-        modalTitleTextView = (EmberTextView) modeNavModalView.findViewById(R.id.store_modes_modal_title);
         styleModalModeNavButtons(currentStoreConfig);
     }
 
@@ -118,6 +143,8 @@
      * Each color comes from a store config key with a fallback: a white background, black icons
      * and cancel text, and the dark default for the title. Cancel text and title read the same
      * key, so they differ only when the key is absent (black versus the dark gray default).
+     * This runs again for each new store, so every color must be set on every call. Otherwise one
+     * from the previous store would remain.
      */
     void styleModalModeNavButtons(StoreConfig storeConfig) {
         int bgColor = StoreConfigUtils.getColorValueForKey("ModalModeNavBackgroundColor",
